Reading the bin count gives -1 when no bin attributes can be reached. If that -1 is later written back once they are reachable, it is passed on as a real count. Writing -1 should leave the histogram's count untouched, without error; every other value should behave as today.

getBinCount() answers -1 when no bin attributes can be reached through the parent, so on the read side -1 means "nothing to report" and is not a count. The setter has no such notion. Once it has a non-null binAttributes it calls binAttributes.setBinCount(count) with whatever it was given. A caller that saves the property while nothing is reachable and restores it later therefore hands the placeholder to the real histogram settings. What those settings do with -1 is not settled here; they probably either store a meaningless count or reject it, and neither is a sensible result of putting back a value this class handed out.

I want the two accessors to agree on the placeholder, so I give -1 one private name and use it both where the getter returns it and where the setter decides whether to forward. The returned value has to stay -1, because callers may compare against it. The check belongs beside the existing null test on binAttributes, since that is the last point before the write and the method already does nothing there when the target is absent.

I considered refusing everything below 1, but that goes further than the problem. Zero or -2 never comes from the placeholder return, and whether such counts are acceptable is for the bin attributes to decide. Swallowing them here could hide an error a caller gets today. Throwing on -1 also fits badly, because a save and restore would then fail on a value the getter itself supplied. The one visible difference is that an explicit setBinCount(-1) becomes a silent no-op even when attributes are present.

Take reachable attributes holding 20 bins. Today setBinCount(-1) calls binAttributes.setBinCount(-1); afterwards no call is made and the 20 stays. setBinCount(50) forwards 50 in both cases. A test should read -1 with no attributes reachable, make them reachable, write the value back and check that the count is unchanged. It should also check that 50 and 0 still reach the attributes, and that the unreachable read is still exactly -1.

@@ -25,6 +25,13 @@
 @StarBean(display="Binned Direction", hint="Direction bin wrapper")
 public class DirectionBinWrapper extends ClientServerObject 
 {
+  /**
+   * Placeholder reported as the bin count when no bin attributes
+   * can be reached. It is never a real count, so it is not
+   * forwarded when written back.
+   */
+  private static final int BIN_COUNT_UNAVAILABLE = -1;
+  
   public DirectionBinWrapper(ClientServerObjectKey key) 
   {
     super(key);
@@ -78,8 +85,9 @@
       }
     }
     
-    // -1 is reported when no bin attributes can be reached through the parent.
-    return -1;
+    // The placeholder (-1) is reported when no bin attributes can be reached through the parent.
+    // setBinCount() drops it if it is written back.
+    return BIN_COUNT_UNAVAILABLE;
   }
   
   public void setBinCount(int count)
@@ -89,7 +97,10 @@
     if ( (parent!=null) && (parent instanceof HistogramBinAttributesProvider) ) {
       HistogramBinAttributes binAttributes = ((HistogramBinAttributesProvider)parent).getHistogramBinAttributes();
       
-      if (binAttributes != null) {
+      // The placeholder can arrive here when the count was read before the bin attributes became
+      // reachable, and it must not replace a real count. Any other value is passed on as it is,
+      // for the attributes to judge.
+      if ( (binAttributes != null) && (count != BIN_COUNT_UNAVAILABLE) ) {
         binAttributes.setBinCount(count);
       }
     }
